Binding a news row in HomeAdapter looks up the same entry in the list again for every field: once each for the title, source, time and images. The tap handler does the same again for every extra it puts on the detail intent. The detail launch is also buried inside the binding code. Please tidy this so each bind and each tap reads its entry once, and the detail launch sits in one readable place. Nothing the user sees should change.

When onBindViewHolder gets a MyViewHolder, it calls list.get(position) for the title, then the source, then the updated date, then the images string. That is four lookups of the same entry in one bind. The anonymous OnClickListener then calls list.get(position) four more times, once each for the content, title, source and date extras. It also builds the Intent and starts the activity inline, in the middle of the binding code. The repetition makes the bind hard to read. It also hides an important point: every one of these calls means "the entry at this position".

For the bind, I take the entry once into a local Hydt item and read every field from it. For the tap, I move the intent construction into a private method that takes a Hydt. The listener then becomes a single call to that method, passing list.get(position). The code also suggests a simpler path: let the listener capture the local item from the bind. I am not doing that. The comment above the listener says it keeps the position and reads the list only when tapped. HomeFragment replaces the list with setData and notifies separately, so a tap between those two steps would read a different entry than a captured item would. Reading the list at tap time keeps that behaviour exactly. The tap still costs one lookup instead of four.

The extras have to stay byte-for-byte the same. The keys are "content", "title", "source" and "time". Content, title and source go through unwrapped, without Util.nullSet, just as today. The row texts do wrap title and source in Util.nullSet, but the extras never did, so I must not add that wrapping. The time extra is still formatted with Util.setDateString. Util.isFastClick stays in the listener around the call, so the fast-click guard behaves as before. The images handling is untouched: a null image string still becomes the nullSet value, it is split on commas, and strings[0] goes to Glide with the placeholder.

Take a list of three items and bind position 1. Today that performs four list.get(1) calls. A tap on that row performs four more, giving title, source, formatted time and content from element 1. With the new lines the bind performs one list.get(1) and sets identical texts. The tap performs one list.get(1), and the new method puts the same four extras, so the detail screen receives the same values. The footer at position 3 never reaches this branch, so nothing changes for it.

No caller signature changes. setData, appendData, getData and setLoadState keep their behaviour, and the new method is private. A test should tap a row and check the started intent's extras against the item's getContent, getTitle, getSource and formatted getUpdatedDate. It should include an item with a null title, to pin down that the extra stays null rather than becoming the nullSet fallback.

@@ -89,12 +89,13 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // position is always below list.size() here, because the last position is the footer.
-            myViewHolder.tv_title.setText(Util.nullSet(list.get(position).getTitle()));
-            myViewHolder.tv_source.setText(Util.nullSet(list.get(position).getSource()));
-            myViewHolder.tv_time.setText(Util.setDateString(list.get(position).getUpdatedDate()));
+            Hydt item = list.get(position);
+            myViewHolder.tv_title.setText(Util.nullSet(item.getTitle()));
+            myViewHolder.tv_source.setText(Util.nullSet(item.getSource()));
+            myViewHolder.tv_time.setText(Util.setDateString(item.getUpdatedDate()));
             // Images is a comma-separated string and only the first entry is shown; with no comma
             // the whole string is used, and a news item without images loads "" (the placeholder).
-            String[] strings=Util.nullSet(list.get(position).getImages()).split(",");
+            String[] strings=Util.nullSet(item.getImages()).split(",");
             // Glide is given the application context, so the image load follows that context
             // rather than a screen.
             Glide.with(MyApplication.getContext()).load(strings[0]).placeholder(R.mipmap.placeholder).into(myViewHolder.iv_icon);
@@ -104,12 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     if(Util.isFastClick()){
-                        Intent intent = new Intent(context,HtmlTextImgShow.class);
-                        intent.putExtra("content",list.get(position).getContent());
-                        intent.putExtra("title",list.get(position).getTitle());
-                        intent.putExtra("source",list.get(position).getSource());
-                        intent.putExtra("time",Util.setDateString(list.get(position).getUpdatedDate()));
-                        context.startActivity(intent);
+                        openDetail(list.get(position));
                     }
                 }
             });
@@ -176,5 +172,16 @@
         notifyDataSetChanged();
     }
 
+    //打开详情页
+    private void openDetail(Hydt item) {
+        // The extras are passed as stored; unlike the row texts, no Util.nullSet is applied.
+        Intent intent = new Intent(context,HtmlTextImgShow.class);
+        intent.putExtra("content",item.getContent());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("source",item.getSource());
+        intent.putExtra("time",Util.setDateString(item.getUpdatedDate()));
+        context.startActivity(intent);
+    }
+
 
 }
